When data consent is not given at startup, TapResearch is never configured, and a later opt-in changes nothing. Rewards then never arrive, and the advertising id is never applied. An opt-in after initialization should configure the SDK, once, using the stored token.

Today `initializeSdkImpl` has two consent gates. If GDPR applies and the user has not opted in, it returns before anything is configured, so `m_configured` stays false. If GDPR does not apply but consent is still missing, it skips `TapResearch.configure` and the reward listener. Yet it still sets `m_configured = true`. In both cases nothing ever retries. `onDataConsentStatusChange` already checks for `OPTED_IN`, but that branch is empty. A user who opts in later therefore never gets TapResearch rewards forwarded, even though the offerwall adapter may already treat the SDK as configured.

My plan is to fill that branch and reuse `initializeSdkImpl` instead of copying the configure block. That keeps the token trimming, metadata flags, consent checks and stored advertising id in one path. To tell "the SDK was really configured" apart from `m_configured`, I set the `m_initialized` field as soon as the listener is installed. It is never assigned in this class today. The retry runs only when status moves to `OPTED_IN` from something else, `m_initialized` is still false, and `apiToken` is non-null. `apiToken` is read before the GDPR early return, so a null token means there is nothing to configure.

Example: GDPR does not apply, consent is not yet given, the token is "abc" and `fgl.tapresearch.rewarded_enable` is true. Now `m_configured` is true and `m_initialized` is false, and an opt-in changes nothing. With the change, the opt-in reruns initialization. `TapResearch.configure` is called, the stored advertising id is passed to `setUniqueUserIdentifier`, and `m_initialized` becomes true. A second opt-in event does nothing. In the GDPR-applies case, `m_configured` goes from false to true after the opt-in, so `isConfigured` turns true for the adapters.

The retry relies on `isDataConsentOptedIn()` already reporting the new status while this callback runs. That is probably how `CommonSdk` orders things, but it still has to be checked. If it does not, the rerun logs and returns harmlessly. A test should start with consent off, call `onDataConsentStatusChange(OPTED_OUT, OPTED_IN)`, and assert that `isConfigured` holds and that a registered rewarded listener receives rewards. It should also check that a repeated call does not configure twice.

@@ -98,10 +98,14 @@
 						}
 					});
 
+					// Remember that the SDK itself is configured, so a later opt-in does not
+					// configure it a second time.
+					m_initialized = true;
 				}
 
 				// Set whenever this block finishes without throwing, including when the consent
-				// check above skipped configure.
+				// check above skipped configure; onDataConsentStatusChange then configures the SDK
+				// once the user opts in.
 				m_configured = true;
 
 			}
@@ -120,8 +124,13 @@
 	@Override
 	protected void onDataConsentStatusChange(DataConsent.Status prevStatus, DataConsent.Status currentStatus) {
 		try {
-			if (currentStatus == DataConsent.Status.OPTED_IN) {
-
+			// initializeSdkImpl skips TapResearch.configure without consent; run it again once the
+			// user opts in so rewards and the advertising id reach the SDK.
+			if (currentStatus == DataConsent.Status.OPTED_IN && prevStatus != DataConsent.Status.OPTED_IN) {
+				if (!m_initialized && apiToken != null) {
+					logDebug("data consent opted in, configuring SDK");
+					initializeSdkImpl();
+				}
 			}
 		}
 		catch (Exception e) {
